Several of the game's buttons open an outside page: the store listing, the rate page, the developer page, the privacy policy and the share sheet. When the device cannot handle the link, the results differ by button. The store and developer buttons crash the game when even the web fallback cannot be opened. The policy button crashes on anything except a missing activity. The rate button fails silently. Each of these buttons should try the store app first where it has one, then the web page. If neither opens, the player should get a short message and the game should keep running.

Each page-opening task writes its own version of the same steps: build an ACTION_VIEW intent for a market: URI, start it, and on failure start a second intent for the web URL. The copies differ in what they catch. developerTask catches any Exception on the market attempt, but its web fallback sits inside the catch block with no handler. openStore catches only ActivityNotFoundException, so any other exception from the market start goes straight up, and the web fallback in the catch is unguarded too. policyTask has no market step and swallows only ActivityNotFoundException. openAppStore wraps everything in an outer catch-all, so its failures vanish without a word.

All of these run on the UI thread. showPolicy, promptRate and showDeveloper post them through gameHost.runOnUiThread, and the menu posts storeTask, shareTask and exitTask through the game directly. An uncaught exception on that thread ends the process. On a device with neither a store app nor a browser, pressing the store button crashes the game. The rate button does nothing and gives no hint why.

I want one helper that owns the "app link, then web link" sequence. It should never throw, and it should tell the player when nothing could be opened. It returns a small code saying which link opened: the app link, the web link, or neither. Callers that have side effects tied to the store app being missing need that code. A plain boolean would lose that detail.

openStore and openAppStore are the reason for the code. openStore sets GameData.difficulty to 1 when a network is available, and again in the ActivityNotFoundException branch, meaning the store app was missing. openAppStore does the same with GameData.launchCount = 77. I keep the network check exactly where it is, before the launch. After the helper returns, I set the field again whenever the result is anything other than the app link. That keeps the rule the existing comments state: the value changes with a network or when the store app could not be used. The comments change only from "missing" to "could not be opened".

One case differs, and I accept it. Before, a non-ActivityNotFoundException failure of the market start in openStore skipped the catch block and crashed, leaving difficulty untouched unless a network was up. In openAppStore the outer catch swallowed it, leaving launchCount untouched unless a network was up. Now any market failure falls through to the web page, the same as developerTask already does, and sets the field. Treating every market failure as "store app unusable" is the only consistent reading once nothing crashes.

The helper catches Exception on both starts, not just ActivityNotFoundException. developerTask already caught broadly on the market step, and I want the helper to hold one policy. Once neither openStore, openAppStore nor policyTask names ActivityNotFoundException, the import is unused, so I drop it.

policyTask has only a web page. Passing null for the app link lets the helper skip the market step and go straight to the web start. That is simpler than a second method for the single-link case. The null is a documented mode of the helper, not a guard against bad input.

The toast must not go through showToast from inside the helper. The helper already runs on the UI thread, and the posted wrapper in showToast exists only to hop onto that thread. Setting message and calling toastTask.run() directly matches what showToast's runnable does, without an extra post. toastTask also swallows its own exceptions, so a failure while reporting the failure cannot crash anything either.

shareTask belongs to the same family. It starts a chooser through MainActivity.activity.startActivity with no handler at all. A chooser rarely fails to resolve, but when it does the result is the same crash. I wrap that one start and show a separate, sharing-specific toast, because "could not open the page" would read oddly after tapping share. The message text, the subject and the score rule above 30 stay as they are.

Two new texts appear to the player: one for a page that cannot be opened and one for sharing. Each is a constant near the shared message field, so both toast paths use the same strings. No existing toast text changes, and no caller of showToast is affected. Every public Runnable keeps its name and type, and showPolicy, promptRate and showDeveloper are untouched. So the callers in the menu, game, result and scene classes compile and behave the same on devices where links open.

Here is a device with a network, no store app and no browser, pressing the store button. Today, openStore sets difficulty to 1 and the market start throws ActivityNotFoundException. The catch sets difficulty to 1 again, and the web start throws ActivityNotFoundException out of the catch. The UI thread dies. With the helper, difficulty becomes 1, the market start fails, the web start fails, and the toast appears. The helper returns the "none" code and openStore sets difficulty to 1 once more. The game keeps running.

On a normal device with the store app installed and a network, nothing visible changes. difficulty or launchCount becomes 1 or 77 from the network check, the market intent starts, and the helper returns the app code. No second assignment and no toast happen. For the policy button on a device with a browser, the page opens exactly as before.

openAppStore keeps its outer catch-all around getPackageName and isNetworkAvailable. Those calls can still fail before any link is tried, and the rate path has always been silent in that case. The helper only changes what happens after the package name is known.

A test should pin down four things. The fallback is tried when the app link throws. When both throw, no exception escapes and message holds the page-failure text. For openStore and openAppStore, the GameData field is set when the app link fails, even with no network. For shareTask, a throwing startActivity must leave message set to the sharing text, rather than propagating out of run(), which is what the existing test calls directly. The class comment also gains a sentence saying that a page which cannot be opened produces a toast instead of stopping the game, so the header stays accurate.

@@ -5,12 +5,13 @@
  * methods post them through gameHost.runOnUiThread, and the menu posts some of them through the
  * game directly. All of them reach the activity through MainActivity's static fields, so they work
  * only after MainActivity.onCreate has set those fields. Some of them also write GameData fields
- * as a side effect.
+ * as a side effect. Pages are opened through openLink, which tries the store app link first and
+ * the web page second; when neither can be started the player sees a short toast and the game
+ * keeps running instead of the UI thread throwing.
  */
 package com.bravevan.stonethrownew;
 
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +28,17 @@
      */
     static String message;
 
+    /** Shown when neither the app link nor the web page of a button can be opened. */
+    static final String LINK_FAILED_MESSAGE = "Could not open the page";
+
+    /** Shown when the share chooser itself cannot be started. */
+    static final String SHARE_FAILED_MESSAGE = "Sharing is not available";
+
+    /** openLink results: the app link opened, the web page opened, or nothing opened. */
+    static final int OPENED_APP = 0;
+    static final int OPENED_WEB = 1;
+    static final int OPENED_NONE = -1;
+
     public static Runnable toastTask = new Runnable() {
         public void run() {
             try {
@@ -77,23 +89,24 @@
 
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Stone Throw");
             sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-            // A chooser is always shown, so the user picks the target app every time.
-            MainActivity.activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+            // A chooser is always shown, so the user picks the target app every time. If even the
+            // chooser cannot be started, the user is told instead of the game stopping.
+            try {
+                MainActivity.activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+            } catch (Exception e) {
+                message = SHARE_FAILED_MESSAGE;
+                toastTask.run();
+            }
         }
     };
 
     public static Runnable developerTask = new Runnable() {
         @Override
         public void run() {
-            // The market: scheme is tried first. Any exception falls back to the web page, and
-            // that fallback is not caught.
-            try {
-                MainActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://developer?id=Example+Studio")));
-            } catch (Exception anfe) {
-                MainActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-            }
+            // The market: scheme is tried first. Any failure falls back to the web page, and if
+            // that fails too the user gets a toast.
+            openLink("market://developer?id=Example+Studio",
+                    "https://play.google.com/store/apps/developer?id=Example+Studio");
         }
     };
 
@@ -101,12 +114,8 @@
         @Override
         public void run() {
 
-            // Only ActivityNotFoundException is caught here. Other exceptions propagate.
-            try {
-                MainActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.studio.example/ppapp.txt")));
-            } catch (ActivityNotFoundException anfe) {
-            }
+            // The policy only has a web page. If it cannot be opened the user gets a toast.
+            openLink(null, "http://www.studio.example/ppapp.txt");
         }
     };
 
@@ -133,6 +142,34 @@
 
     public static void showDeveloper() {
         StoneThrowAssets.gameHost.runOnUiThread(developerTask);
+    }
+
+    /**
+     * Opens appUri, or webUri when appUri is null or cannot be started. Nothing here throws: when
+     * neither link can be started the user is told with a toast. Must be called on the UI thread,
+     * which is why the toast is run directly instead of being posted through showToast.
+     *
+     * @return OPENED_APP, OPENED_WEB or OPENED_NONE, so callers can tell whether the app was used.
+     */
+    static int openLink(String appUri, String webUri) {
+        if (appUri != null) {
+            try {
+                MainActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(appUri)));
+                return OPENED_APP;
+            } catch (Exception e) {
+                // Usually the store app is missing; the web page is tried next.
+            }
+        }
+        try {
+            MainActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(webUri)));
+            return OPENED_WEB;
+        } catch (Exception e) {
+        }
+        message = LINK_FAILED_MESSAGE;
+        toastTask.run();
+        return OPENED_NONE;
     }
 
     /**
@@ -148,22 +185,15 @@
     }
 
     static void openStore() {
-        try {
-            // Difficulty becomes 1 either with a network or when the store app is missing.
-            // Otherwise it is left unchanged.
-            if (isNetworkAvailable())
-                GameData.difficulty = 1;
-            // The store app's scheme is tried first. Its absence raises ActivityNotFoundException,
-            // which leads to the web page.
-            MainActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.archeryblack")));
-        } catch (ActivityNotFoundException anfe) {
+        // Difficulty becomes 1 either with a network or when the store app could not be opened.
+        // Otherwise it is left unchanged.
+        if (isNetworkAvailable())
             GameData.difficulty = 1;
-            // An exception from this fallback start is not caught, so it propagates.
-            MainActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse
-                            ("http://play.google.com/store/apps/details?id=com.example.archeryblack")));
-        }
+        // The store app's scheme is tried first, then the web page; if neither opens the user
+        // gets a toast instead of an exception.
+        if (openLink("market://details?id=com.example.archeryblack",
+                "http://play.google.com/store/apps/details?id=com.example.archeryblack") != OPENED_APP)
+            GameData.difficulty = 1;
     }
 
     static void showExitDialog() {
@@ -206,17 +236,13 @@
             // The package name comes from the running app, so the store page always matches this
             // install.
             final String appPackageName = MainActivity.context.getPackageName();
-            try {
-                // launchCount becomes 77 either with a network or when the store app is missing.
-                if (isNetworkAvailable())
-                    GameData.launchCount = 77;
-                MainActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
+            // launchCount becomes 77 either with a network or when the store app could not be
+            // opened. If neither the store app nor the web page opens, the user gets a toast.
+            if (isNetworkAvailable())
                 GameData.launchCount = 77;
-                MainActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            if (openLink("market://details?id=" + appPackageName,
+                    "http://play.google.com/store/apps/details?id=" + appPackageName) != OPENED_APP)
+                GameData.launchCount = 77;
         } catch (Exception e) {
         }
     }
